When any check in the font loader tests fails, the report gives only an expected and an actual value, such as "expected:<-3> but was:<3>". Five status checks share one test method, and the callback test checks its state only at the very end. Someone reading the failure cannot tell which scenario broke, or whether the first or the second delivery went wrong, without matching line numbers back to the source. Each assertion should say in plain words which case it covers. The callback test should also confirm its state right after the first delivery.

The test class has two methods. `cacheHitAndStatusCodes` first checks a pre-filled cache entry, then runs five provider scenarios through the `status` helper. `pendingCallbacksDeliveredOnce` registers a waiting consumer under "k", delivers two results and checks the count and the map. Every assertion uses the bare JUnit form with no message. On failure JUnit prints only the two values. Several cases share expected numbers and neighbouring lines, so that output is a weak way to find the case that failed.

Take the last status check, `assertEquals(-3, status(context, "test.fonts.provider", cert, -1, 3))`. If the loader changed so that row order no longer mattered and it returned 3, the report would read "expected:<-3> but was:<3>". The line before it expects 3 for rows 0, 3, -1, so a reader might first suspect that line. With a message, the same failure reads "rows -1 then 3 give -3 because the first row fails expected:<-3> but was:<3>". That names the row order straight away.

The helper has the same gap. `status` calls `assertNull(result.typeface)` for every provider case. If a provider case ever returned a typeface, the report would only say that null was expected. It would not say which authority or which codes led there. The helper already has the authority and the codes, and the cache key is built from exactly those values. So the message can name the authority and `Arrays.toString(codes)` with no new state. For the certificate-mismatch case that gives a message naming "test.fonts.provider" with rows "[]". That tells it apart from the empty-rows case only through the call site. So the message for each status call itself must carry the scenario too. Both layers are needed.

For the cache hit, `assertSame` and `assertEquals` on `hit` get messages saying that a pre-filled key returns the stored typeface with status 0, without looking up the unknown provider. This is the one case where the provider in the request does not exist and a typeface is still expected. A failure there means the cache was skipped, and the message should say so.

In the callback test, both checks sit after the second `accept`. If the count came out as 2, it could mean the entry was not removed after the first delivery. It could also mean the consumer ran twice within a single delivery. Checking `calls[0]` and the map right after the first `accept` as well as after the second splits these apart. The first pair shows that one delivery runs the consumer once and clears "k". The second pair shows that a later result reaches no one. This adds checks and drops none. The expected values stay at 1 and null in both places, because `LoadResult(1)` adds 1 to the count. The comment that explains the second delivery has to move so that it still sits next to the lines it describes.

I thought about giving `status` a description parameter, so that the helper could prefix its own message. I decided against it. The status value is asserted at the call site, and that is where the scenario is known. Putting the message on the outer `assertEquals` keeps the helper's signature as it is and keeps each case on one readable statement. I also thought about splitting the five scenarios into separate test methods, since JUnit would then name them in the report. But that would break up the shared package and provider setup, which is a structural change beyond what is needed here. Messages give most of the benefit without touching the setup.

Nothing outside the test class calls into it. The helper is private, and every expected value, key and order of calls stays the same. Long assertions wrap onto a continuation line with the eight-space indent the file already uses for the `MatrixCursor` column list. The comments before the status checks already explain each case, and they stay. The header comment gets one sentence saying that each check names its scenario, so it still describes the file accurately.

After the change, a passing run behaves exactly as before. What changes is the text of any failure. It should name the scenario, such as unknown authority, certificate mismatch, empty rows, or one of the two row orders. For the callbacks it should name the delivery, first or second, whose state was wrong.

@@ -2,7 +2,8 @@
  * Tests FontLoader.fetchFont against a fake font content provider. It covers a cache hit, an
  * unknown provider, a certificate mismatch and several sets of per-row result codes. It also
  * checks that FontRequestCallbacks delivers a pending result once and then removes the waiting
- * list. Every provider case expects no typeface and checks only the status code.
+ * list. Every provider case expects no typeface and checks only the status code. Each check
+ * carries a message naming its scenario, so a failure says which case broke.
  */
 package font;
 
@@ -70,7 +71,8 @@
         List<List<byte[]>> certs = Collections.singletonList(Collections.singletonList(cert));
         FontRequest request = new FontRequest(authority, "test.fonts", "name=A", certs);
         FontLoader.LoadResult result = FontLoader.fetchFont(authority + Arrays.toString(codes), context, request, 0);
-        assertNull(result.typeface);
+        assertNull("no typeface expected for authority " + authority + " with rows " + Arrays.toString(codes),
+                result.typeface);
         return result.statusCode;
     }
 
@@ -96,19 +98,26 @@
         FontLoader.typefaceCache.put("cached", Typeface.DEFAULT_BOLD);
         FontRequest unknown = new FontRequest("no.such.provider", "test.fonts", "name=A", Collections.<List<byte[]>>emptyList());
         FontLoader.LoadResult hit = FontLoader.fetchFont("cached", context, unknown, 0);
-        assertSame(Typeface.DEFAULT_BOLD, hit.typeface);
-        assertEquals(0, hit.statusCode);
+        assertSame("a pre-filled cache key returns the stored typeface without a provider lookup",
+                Typeface.DEFAULT_BOLD, hit.typeface);
+        assertEquals("a pre-filled cache key reports status 0",
+                0, hit.statusCode);
 
         // An authority that no installed package provides gives -1.
-        assertEquals(-1, status(context, "no.such.provider", cert));
+        assertEquals("an authority that no installed package provides",
+                -1, status(context, "no.such.provider", cert));
         // A certificate that does not match the package signature gives -2.
-        assertEquals(-2, status(context, "test.fonts.provider", new byte[] {9}));
+        assertEquals("a certificate that does not match the package signature",
+                -2, status(context, "test.fonts.provider", new byte[] {9}));
         // A provider that returns no rows gives 1.
-        assertEquals(1, status(context, "test.fonts.provider", cert));
+        assertEquals("a provider that returns no rows",
+                1, status(context, "test.fonts.provider", cert));
         // Rows 0, 3 and -1 give status 3, while rows -1 and 3 below give -3, so the status depends
         // on the order of the rows as well as their codes.
-        assertEquals(3, status(context, "test.fonts.provider", cert, 0, 3, -1));
-        assertEquals(-3, status(context, "test.fonts.provider", cert, -1, 3));
+        assertEquals("rows 0, 3, -1 give 3 because the first row succeeds",
+                3, status(context, "test.fonts.provider", cert, 0, 3, -1));
+        assertEquals("rows -1 then 3 give -3 because the first row fails",
+                -3, status(context, "test.fonts.provider", cert, -1, 3));
     }
 
     @Test
@@ -124,10 +133,16 @@
         // The callbacks are bound to key "k", which is where the waiting consumer was registered.
         FontRequestCallbacks callbacks = new FontRequestCallbacks("k");
         callbacks.accept(new FontLoader.LoadResult(1));
-        // The first accept ran the consumer once and removed the entry, so this second result
-        // reaches no one and the count stays at 1.
+        // The first accept runs the consumer once and removes the entry.
+        assertEquals("the first delivery runs the waiting consumer once",
+                1, calls[0]);
+        assertNull("the first delivery removes the pending entry for k",
+                FontLoader.pendingRequests.get("k"));
+        // The entry is gone, so this second result reaches no one and the count stays at 1.
         callbacks.accept(new FontLoader.LoadResult(1));
-        assertEquals(1, calls[0]);
-        assertNull(FontLoader.pendingRequests.get("k"));
+        assertEquals("a second delivery reaches no consumer",
+                1, calls[0]);
+        assertNull("a second delivery leaves no pending entry for k",
+                FontLoader.pendingRequests.get("k"));
     }
 }
